The diet food guide dialog fails quietly in two ways. If the system recreates it, for example after a rotation or after the process is restored, it no longer has its tab listener. Tapping breakfast, lunch, dinner, snacks or sport then still marks the guide as seen and closes it, but nothing navigates, so the user lands nowhere. The dialog also crashes during setup if it is ever hosted without a dialog window, even though its own key handling already treats that case as possible. Tab taps should reach the screen that hosts the guide, and setup should not crash.

Today the listener lives only in a field. It is set through newInstance or setOnTabClickListener and cleared in onDestroyView. The class comment admits the consequence: a fragment recreated by the framework has no listener, and its clicks only dismiss. In onClick every tab case checks `listener != null` and skips the callback otherwise. The callback is the whole point of the tab buttons, so a recreated guide turns them into plain close buttons. Because saveGuideRecord runs before the switch, the guide is also stored as done. The user never gets the navigation they asked for and never sees the guide again.

The one place that shows the guide is the calendar activity. It implements TabClickListener itself and passes `this` to newInstance. So the object that should receive the tab callback after recreation is simply the new host activity. The missing piece is a way to find it when the field is empty, not a different way of storing the listener.

I considered putting the listener into the arguments bundle, but a listener is not parcelable and has no place there. I also considered re-setting it from the activity after recreation. That would need the activity to look the fragment up by tag and would move the fix outside this dialog. A lookup inside the dialog is self-contained and matches how the only caller already works. The lookup order is: the explicitly set listener first, then the parent fragment if it implements TabClickListener, then the host activity if it does. An explicit listener always wins, so callers that pass one keep today's behaviour exactly.

I will not cache the resolved host back into the field. onDestroyView clears the field so the dialog does not hold on to its host. Resolving at click time keeps that property, and it always picks up the current activity rather than a destroyed one. I type the results of getParentFragment and getActivity as Object before the instanceof check. That way I need no new import and do not have to commit to a particular Fragment class hierarchy for the base class.

The click handler will resolve once, into a local target, before the switch. Each tab case then calls the target instead of the field. The null checks stay, because a host that implements nothing is still possible. In that case the behaviour is unchanged: the guide is marked as seen and the dialog dismisses. Record-meal keeps its statistics call and has no callback, as before. The order of saveGuideRecord, the callback, dismiss and the trackViewOnClick call does not change.

Take a concrete example. The calendar activity shows the guide, the device rotates, and the user taps breakfast. Under the present lines, listener is null. The breakfast case skips the callback, dismiss closes the dialog, and the dietary guide flag is true, so nothing navigates. Under the new lines, listener is null and getParentFragment returns null because the dialog was shown on the activity's fragment manager. getActivity returns the recreated calendar activity, which implements TabClickListener, so its onNavBreakfastClick runs and then the dialog dismisses.

In the second example, nothing was recreated and the user taps sport. The field still holds the activity passed to newInstance, so resolveListener returns it immediately and onNavSportClick runs exactly as it does now. No host lookup happens.

The second weakness is in onActivityCreated. onViewCreated explicitly allows getDialog() to be null when the fragment is used as an embedded view, and it skips the key listener in that case. onActivityCreated, however, calls getDialog().getWindow() unconditionally and throws a NullPointerException in precisely that situation. Only the window itself is null-checked. I will return early when getDialog() is null, just like onViewCreated does. There is no window to size or make transparent in that mode, so skipping is the correct outcome rather than just a way to avoid the crash.

A few comments become false and must follow the code. The class header currently says a recreated fragment's clicks only dismiss. It should say the dialog falls back to a parent fragment or host activity that implements TabClickListener, and only dismisses when none does. The onDestroyView comment says clicks after that point reach no callback, which is no longer true when the host implements the interface. The comment in onActivityCreated should mention the embedded case it now skips. The new lookup method gets a short doc comment describing its order and its null result.

The edge cases are a listener that was set explicitly while the host also implements the interface (the explicit one is used), a parent fragment that implements it inside an activity that does not (the parent fragment is used), and a fragment detached at click time where getActivity returns null. The last one cannot match instanceof and simply yields no callback. No signature changes. newInstance, setOnTabClickListener, the TAG constant and the interface stay as they are, so the calendar activity and the generated view binding compile unchanged.

A test should pin down three things. First, a guide constructed without a listener and attached to a host implementing TabClickListener delivers each of the five tab callbacks to that host and still dismisses. Second, an explicitly set listener takes precedence over such a host. Third, with neither present, a tab click stores the guide flag and dismisses without throwing. Separately, a test should check that driving the fragment through onActivityCreated with no dialog no longer throws.

Record-meal stays out of scope. It never had a callback, and its behaviour, the statistics command followed by dismiss, is independent of the listener. The back key handling also stays as it is, since it is deliberate and not an error path.

@@ -3,8 +3,9 @@
  * record-meal button. Any button first stores that the guide has been shown. It then tells
  * TabClickListener which tab was chosen, or logs a statistics command for record-meal, and
  * dismisses. The back key is consumed, so only these buttons close it. The listener is kept only
- * in a field, not in the arguments, so a fragment recreated by the framework has none and its
- * clicks only dismiss.
+ * in a field, not in the arguments, so a fragment recreated by the framework has none; its tab
+ * clicks then go to the parent fragment or the host activity if either implements
+ * TabClickListener, and only dismiss when neither does.
  */
 package com.veldatia.one.app.tools.dietsport.ui.dialog;
 
@@ -47,34 +48,35 @@
     public void onClick(View view) {
         // Runs before the switch, so every click, including record-meal, marks the guide as done.
         saveGuideRecord();
+        TabClickListener target = resolveListener();
         switch (view.getId()) {
             case R.id.tv_nav_breakfast:
-                if (listener != null) {
-                    listener.onNavBreakfastClick();
+                if (target != null) {
+                    target.onNavBreakfastClick();
                 }
                 dismiss();
                 break;
             case R.id.tv_nav_lunch:
-                if (listener != null) {
-                    listener.onNavLunchClick();
+                if (target != null) {
+                    target.onNavLunchClick();
                 }
                 dismiss();
                 break;
             case R.id.tv_nav_dinner:
-                if (listener != null) {
-                    listener.onNavDinnerClick();
+                if (target != null) {
+                    target.onNavDinnerClick();
                 }
                 dismiss();
                 break;
             case R.id.tv_nav_snacks:
-                if (listener != null) {
-                    listener.onNavSnacksClick();
+                if (target != null) {
+                    target.onNavSnacksClick();
                 }
                 dismiss();
                 break;
             case R.id.tv_nav_sport:
-                if (listener != null) {
-                    listener.onNavSportClick();
+                if (target != null) {
+                    target.onNavSportClick();
                 }
                 dismiss();
                 break;
@@ -94,6 +96,27 @@
      */
     private void saveGuideRecord() {
         UserRepository.setDietFoodGuide(true);
+    }
+
+    /**
+     * Returns the listener set through newInstance or setOnTabClickListener. When it is missing,
+     * for instance after the framework recreated this dialog, the parent fragment and then the
+     * host activity are used if they implement TabClickListener. Returns null when none does.
+     */
+    @Nullable
+    private TabClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof TabClickListener) {
+            return (TabClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof TabClickListener) {
+            return (TabClickListener) host;
+        }
+        return null;
     }
 
     public static DietFoodGuideStepV2Fragment newInstance(TabClickListener listener) {
@@ -137,7 +160,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Sizes the window to the full screen width and height and gives it a fully transparent
-        // background, so only the layout's own content is drawn.
+        // background, so only the layout's own content is drawn. When shown as an embedded view
+        // there is no dialog and no window to adjust, so this is skipped.
+        if (getDialog() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -152,8 +179,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the listener reference when the view goes away; clicks after this point reach no
-        // callback.
+        // Drops the listener reference when the view goes away, so the host is not retained; later
+        // clicks reach a callback only through a parent fragment or host activity that implements
+        // TabClickListener.
         listener = null;
     }
 
